getCountryCode looks up the subscription's stored country code in two separate places: once for numbers that do not start with a hash, and again as the fallback when the SIM gives no country ISO. The two copies have to be kept in step by hand, and they hide a simple rule: try the SIM first for hashed numbers, otherwise use the stored code. Please make the method state that rule once, with a single stored-code lookup. Results must stay exactly as they are for every input, including null, and so must which sources get consulted.

getCountryCode has two sources, the first telephony entry's SIM and the subscription row, and one decision about which comes first. The present code spreads that over an early branch and a long tail. When startsWithHash is false, it fetches the subscription, returns its getSimCountryCode, or returns null if there is no row. When startsWithHash is true, it walks the telephony information, returns a non-null ISO, and then does the same subscription lookup again under the name subscription2, with the same null check and the same final null.

The two lookups are identical in effect, so the inverted condition at the top is what causes the repetition. Because the non-hash case is handled first and leaves the method, the hash case has to carry its own copy of the fallback. If someone later changes how the stored code is read, they can easily change one copy and leave the other. The variable simCountryCode adds to this: it is declared as null before the branch, yet only the hash path ever assigns it.

Turning the condition around removes the need for the copy. If the number starts with a hash, I ask for the SIM's ISO and return it when it is non-null; in every other situation control reaches one call that reads the stored code. I put the two reads into private methods, getFirstSimCountryIso and getStoredCountryCode, so the public method is just the order of preference. Extracting only the subscription lookup and calling it from both existing places would also remove the duplicated body, but it would leave two exits that mean the same thing and keep the early declaration. Chaining Optional calls would be shorter still, but the surrounding code uses plain null checks and I would rather stay with them.

A few inputs show that nothing moves. Take a number for which startsWithHash is true, a first SIM with ISO "kr" and a stored code of "US". Today the ISO is assigned to simCountryCode and "kr" is returned before the second lookup; afterwards getFirstSimCountryIso gives "kr" and the method returns it, again without touching subscriptionDao. If that SIM's ISO is null, today's code drops to subscription2 and returns "US", and the new code falls out of the if and returns "US" from getStoredCountryCode. For a number where startsWithHash is false, both forms return "US" and never ask for telephony information.

The empty cases need the same care. An empty telephony list makes firstOrNull return null, and an entry without SIM information has nothing to read an ISO from; both now come back as null from the helper, which leads to the stored code just as before. A missing subscription row still gives null, and so does a row whose stored code is null. An ISO that is an empty string is non-null, so it is still returned as it stands. I deliberately do not tighten that to a blank check, since that would change a result.

Null has to survive as null because of the callers. SendDataGetter turns it into an IllegalStateException, and SelectContactsViewModel passes the value on as a String, so substituting a default here would alter what they do. The public method keeps its name and signature, and both helpers are private, so nothing outside has to follow. The comments do need attention: the one about firstOrNull speaks of sending control to the subscription fallback, which is no longer decided at that point, so I reword it. The remarks about a non-null ISO and about a null stored code move with the lines they explain.

A test should pin the order of preference as well as the values: SIM ISO over stored code for a hashed number, stored code when the list is empty, when the SIM record is missing and when its ISO is null, and null when the subscription is absent too. It should also check that the telephony source is not consulted for a number without a hash, and that the DAO is not consulted once the SIM has given an ISO. Those two interactions are the ones a reordering like this could disturb without any returned value giving it away.

@@ -29,33 +29,33 @@
 
     public final String getCountryCode() {
         String subscribedNumber = this.subscribedHashedPhoneNumberGetter.getSubscribedHashedPhoneNumber();
-        String simCountryCode = null;
-        if (!HashTagKt.startsWithHash(subscribedNumber)) {
-            Subscription subscription = this.subscriptionDao.getByHashedPhoneNumber(subscribedNumber);
-            if (subscription != null) {
-                // The stored code may itself be null, and it is returned as is.
-                return subscription.getSimCountryCode();
-            }
-            return null;
+        if (HashTagKt.startsWithHash(subscribedNumber)) {
+            String simCountryCode = this.getFirstSimCountryIso();
+            // Only a non-null ISO stops the search, so a missing SIM record still falls back to
+            // the stored subscription code.
+            if (simCountryCode != null) return simCountryCode;
         }
-        // firstOrNull yields null for an empty list, which sends control to the subscription
-        // fallback.
+        return this.getStoredCountryCode(subscribedNumber);
+    }
+
+    private String getFirstSimCountryIso() {
+        // firstOrNull yields null for an empty list, which counts as having no SIM record.
         TelephonyInformation telephonyInformation = kotlin.collections.CollectionsKt.firstOrNull(this.telephonyInformationGetter.getTelephonyInformation());
 
         if (telephonyInformation != null) {
             TelephonyInformation.SimInformation simInformation1 = telephonyInformation.getSimInformation();
             if (simInformation1 != null) {
-                simCountryCode = simInformation1.getCountryIso();
+                return simInformation1.getCountryIso();
             }
-            // Only a non-null ISO stops the search, so a missing SIM record still falls back to
-            // the stored subscription code.
-            if (simCountryCode != null) return simCountryCode;
         }
+        return null;
+    }
 
-        // Fall back to the country code stored with the subscription
-        Subscription subscription2 = this.subscriptionDao.getByHashedPhoneNumber(subscribedNumber);
-        if (subscription2 != null) {
-            return subscription2.getSimCountryCode();
+    private String getStoredCountryCode(String subscribedNumber) {
+        Subscription subscription = this.subscriptionDao.getByHashedPhoneNumber(subscribedNumber);
+        if (subscription != null) {
+            // The stored code may itself be null, and it is returned as is.
+            return subscription.getSimCountryCode();
         }
         return null;
     }
